The home-grid tile test can blame the wrong tile. It reads exactly one started intent per tap and assumes that intent belongs to that tap. If a tile starts a second screen, the extra intent stays queued and the next tile's check reads it and fails. The same happens if the grid queues a start while loading: the first tile is compared against it. A failure also names the expected class, not the tile that was tapped. The check should fail at the tile that actually misbehaved, name that tile, and report anything stray left on the queue.

Today assertTilesOpen loops over the tile map in insertion order. For each tile it calls click, then compares the expected class name with className of shadowOf(grid).getNextStartedActivity(). The comment above that comparison says each check sees only the intent the tapped tile just started. That is true only if every tap starts exactly one activity and the queue was empty before the first tap. Nothing in the loop checks either condition.

Two cases break that assumption. The first is a tile that starts two screens. Its own check reads the first intent and passes. The second intent stays on the queue, so the next tile's check reads it. Say tile_status starts both Status and some unrelated screen X. The check for tile_status passes. The check for tile_at_a_glance then reports an expected value of the At_A_Glance class name and an actual value of X. The tile that misbehaved is not mentioned, and a correct tile gets the blame. The second case is a grid that queues an activity during setup or idle(), for instance a redirect that fires without finishing the grid. The first tile in the map is then compared against that intent. The assertFalse(grid.isFinishing()) that runs before the taps does not catch a start that leaves the grid open.

A smaller gap makes both cases harder to read. The assertion carries no message, so JUnit prints only the two class names. The comment in freeTiles promises that a failure names the first tile that starts the wrong screen. In practice you have to work backwards from the expected class to find the tile.

My fix is a small helper, assertNothingStarted. It reads the next started intent from the shadow and asserts it is null. The failure message says when the check ran and gives the stray intent's class name, using the same className helper the file already uses. In assertTilesOpen I look up each tile's resource entry name through grid.getResources().getResourceEntryName. I pass that name as the message of the existing assertEquals and call assertNothingStarted right after it, so a second intent from the same tap fails under that tap's name. With the X example, the run now stops right after tile_status, with "unexpected start after tile_status: " followed by X's class name. For a well-behaved grid the queue is empty after each read, every new assertion passes, and the tiles are still tapped in the same order against the same expected names.

For the state before the first tap, I call assertNothingStarted in the two grid tests themselves rather than inside assertTilesOpen. I want each test to say which grid's loading it is checking. In the free-grid test the call goes after the existing isFinishing check. In the full-grid test it goes just before the tiles are tapped. Keeping the call in the tests also leaves assertTilesOpen a pure per-tile check, which matches its name.

I considered draining the queue in a loop and comparing every intent. That would hide the problem rather than report it, since a tile is meant to start exactly one screen. Asserting that the queue is empty states the rule directly. I also chose not to put a message on the existing class-name comparison built from the expected class name alone. The resource entry name is what identifies the tile, so that is the name the message uses.

The change sharpens checks and loosens none. Every existing assertEquals, assertNull and isFinishing check stays. The free-grid test still clicks the get-full-version button after the loop and reads the next started intent. Because the loop now ends with an empty-queue check, that read can only see what the button started. The purchase setup, the billing-driven redirects and the offer-screen test are untouched.

One thing still has to be checked: that neither grid starts anything during setup and idle() in the states these two tests use. The gridsSwapByPurchaseState test suggests that a grid only starts another activity when it finishes itself, and both of these grids stay open. So the new pre-tap checks probably pass as they stand, and they would fail under the right name if that ever changes.

@@ -76,11 +76,24 @@
 
 	private static void assertTilesOpen(Activity grid, Map<Integer, String> tiles) {
 		for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
+			String name = grid.getResources().getResourceEntryName(tile.getKey());
 			click(grid, tile.getKey());
-			// Reading the next started intent takes it off the queue, so each check sees only the
-			// intent the tile just tapped started.
-			assertEquals(tile.getValue(), className(shadowOf(grid).getNextStartedActivity()));
+			// Reading the next started intent takes it off the queue. A tile that started more than
+			// one screen would leave the rest behind for the next tile's check, so the queue must be
+			// empty again before the next tap; that way each check sees only the intent the tile
+			// just tapped started, and a failure names that tile.
+			assertEquals(name, tile.getValue(), className(shadowOf(grid).getNextStartedActivity()));
+			assertNothingStarted(grid, "after " + name);
 		}
+	}
+
+	/**
+	 * Fails if the grid has started an activity that no check has taken off the queue yet, naming
+	 * the moment it was found and the class of the stray intent.
+	 */
+	private static void assertNothingStarted(Activity grid, String when) {
+		Intent stray = shadowOf(grid).getNextStartedActivity();
+		assertNull("unexpected start " + when + ": " + (stray == null ? null : className(stray)), stray);
 	}
 
 	@Test
@@ -88,6 +101,9 @@
 		Activity grid = Robolectric.buildActivity(MainGrid9.class).setup().get();
 		idle();
 		assertFalse(grid.isFinishing());
+		// Nothing may be queued before the first tap, or the first tile would be compared with an
+		// intent it did not start.
+		assertNothingStarted(grid, "while the free grid loads");
 		assertTilesOpen(grid, freeTiles());
 		// The free grid has no nutrition tile at all.
 		assertNull(grid.findViewById(R.id.tile_nutrition));
@@ -115,6 +131,9 @@
 		tiles.put(R.id.tile_contractions, P + "contractions.Contractions");
 		tiles.put(R.id.tile_wellness, P + "wellness.Wellness");
 		tiles.put(R.id.tile_social, P + "social.Social");
+		// Nothing may be queued before the first tap, or the first tile would be compared with an
+		// intent it did not start.
+		assertNothingStarted(grid, "while the full grid loads");
 		assertTilesOpen(grid, tiles);
 		// A buyer's grid has no get-full-version button.
 		assertNull(grid.findViewById(R.id.button_get_full_version));
